A highlighted square today differs from the others only by a very faint colour tint. The states can be told apart by hue alone: blue for the selected piece, green for a move, red for a capture, magenta for a threat. At that opacity green and red are hard to tell apart on the board, and impossible for colour-blind players.

Each highlight state should also carry its own clearly visible shape, drawn over the same tint. The shape should still identify the state when the colour cannot be seen. Callers must keep setting states exactly as they do now.

Today `createSquareIcons` builds one ARGB image per `JSquareState`. It sets an `AlphaComposite` of `SRC_OVER` at 0.15f and, when the state's colour from `colorStates` is not null, fills the whole square with it. That is the only thing that differs between the icons. The meaning of each highlight is therefore carried entirely by hue, at 15% opacity.

The controllers use CLICKED for the selected piece, PLY for a reachable square, TAKE for a capturable square and MENACE for a threat. PLY and TAKE are green and red. Those are exactly the two hues that are hardest to tell apart for the most common colour-vision deficiencies. A faint tint over light and dark board squares makes it worse still.

The fix belongs where the icons are made. Every state already gets its image from the shared `squareIcons` table, and `setState` only records the state and looks an icon up. So if each image gains a state-specific shape, every caller gets the new look without any change. `setJSquareState` in the board and the reset to NONE keep working as they do.

I keep the tint as the background and draw a marker over it with a second, much stronger composite at 0.6f opacity, in the same colour. The shapes are:
- CLICKED gets a solid frame around the square.
- PLY gets a filled dot in the centre, the usual sign for a quiet move.
- TAKE gets four filled corner triangles, the usual sign for a capture.
- MENACE gets a dashed frame, so it is clearly not the selection frame.

Each shape is distinct in outline alone, which is the point.

The drawing goes into a small private static helper that switches on the state. The loop in `createSquareIcons` stays readable, and the mapping from state to shape sits in one place. The helper also has a default branch that draws nothing. A future state added to the enum without a shape therefore still gets its tint and does not fail. Once the tint is drawn I also turn on antialiasing, so the dot and the triangle edges do not look jagged at small sizes.

I considered putting the shape choice into a parallel array indexed by ordinal, like `colorStates`. That would repeat the very coupling the comment on `colorStates` already warns about. A switch on the enum constants does not depend on declaration order. I also considered moving the colour into the enum itself. That would change a public array other code may read, and it is not needed for this feature, so `colorStates` stays as it is.

The opacities become two named constants, placed before `squareIcons`. Class initialisation runs `createSquareIcons` from the `squareIcons` initialiser. Both constants are compile-time float constants and would be inlined anyway, but declaring them first keeps the file honest about order. `colorStates`, which is not a compile-time constant, already precedes `squareIcons`.

The sizes follow from the square side:
- The stroke width is `Math.max(2, squareSize / 16)`.
- The dot diameter is `squareSize / 3`.
- Each corner triangle has legs of `squareSize / 4`.
- Dashes are `Math.max(2f, squareSize / 8f)` long.

The frames are drawn from `edge / 2` with a side of `squareSize - edge`, because the stroke is centred on the path. That keeps the whole frame inside the image.

Two examples, with a square side of 64:
- TAKE today gives a red fill at 0.15 alpha everywhere and nothing else. Under the new lines it keeps that fill and adds four red triangles with legs of 16 pixels in the corners, at 0.6 alpha.
- PLY today is a plain green tint. It becomes the same tint with a 21-pixel green dot centred at offset 21.
- CLICKED at that size gets a 4-pixel frame drawn from offset 2 with side 60.
- NONE is unchanged: its colour is null, so neither tint nor marker is drawn and the image stays fully transparent.

Edge cases are mostly about tiny squares. The `Math.max` guards keep the stroke and dashes at least 2 pixels, so the frames do not vanish. The `try`/`catch` around each icon still removes the entry if anything goes wrong, so `setState` still falls back to no icon as its comment says. The table keeps at most one entry per state, and `getJSquareState` and `setState` are untouched.

The header comment and the comment about the 15% fill describe only a flat tint. Both need rewording so they mention the marker.

A test should render the icons for a known side and check pixels:
- For NONE, every pixel has alpha 0.
- For PLY, the centre pixel is clearly more opaque than a pixel near the middle of an edge.
- For TAKE, the corner pixel is more opaque than the centre.
- For CLICKED, an edge pixel is more opaque than the centre.
- For MENACE, at least one edge pixel between dashes stays at tint opacity.

@@ -1,16 +1,19 @@
 /*
  * A Swing label stands for one board square, placed from the board's file and rank pixel mapping,
- * and shows a translucent coloured overlay for its highlight state. Each state picks its colour by
- * ordinal from colorStates, and one shared table holds an icon per state, which setState swaps in
- * as it records the state.
+ * and shows a translucent coloured overlay for its highlight state, topped by a marker shape that
+ * tells the states apart without relying on colour alone. Each state picks its colour by ordinal
+ * from colorStates, and one shared table holds an icon per state, which setState swaps in as it
+ * records the state.
  */
 package chess.view;
 
 import chess.model.api.Square;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -30,6 +33,12 @@
     public static final java.awt.Color[] colorStates  = {
         null, java.awt.Color.blue, java.awt.Color.green, java.awt.Color.red, java.awt.Color.magenta
     };
+
+    /** Opacity of the flat tint that covers the whole square. */
+    private static final float TINT_ALPHA = 0.15f;
+
+    /** Opacity of the state marker drawn over the tint, strong enough to read at a glance. */
+    private static final float MARKER_ALPHA = 0.6f;
 
     /**
      * Icons are built once at class load with the board's square side, matching the bounds set
@@ -65,8 +74,10 @@
     }
 
     public static final java.util.Hashtable<JSquareState,ImageIcon> createSquareIcons(int squareSize) {
-        // Fills are drawn at 15% opacity over a transparent ARGB image, giving a faint tint.
-        AlphaComposite transparant = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f);
+        // Fills are drawn at 15% opacity over a transparent ARGB image, giving a faint tint; the
+        // state marker is then drawn over it at 60% opacity in the same colour.
+        AlphaComposite transparant = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TINT_ALPHA);
+        AlphaComposite marker = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, MARKER_ALPHA);
         java.util.Hashtable<JSquareState, ImageIcon> squareIcons = new java.util.Hashtable<>();
         for(JSquareState jSquareState: JSquareState.values()) {
             try {
@@ -78,6 +89,9 @@
                 if(color != null) {
                     g2d.setColor(color);
                     g2d.fillRect(0, 0, squareSize, squareSize);
+                    g2d.setComposite(marker);
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    drawMarker(g2d, jSquareState, squareSize);
                 } //else transparant
                 squareIcons.put(jSquareState, new ImageIcon(draw));
             } catch(Exception e) {
@@ -87,5 +101,39 @@
         }
         return squareIcons;
     }
+
+    /**
+     * Draws the shape that identifies a state even when its colour cannot be told apart: a frame
+     * for CLICKED, a centred dot for PLY, corner triangles for TAKE and a dashed frame for MENACE.
+     * States without a shape keep only their tint.
+     */
+    private static void drawMarker(Graphics2D g2d, JSquareState jSquareState, int squareSize) {
+        int edge = Math.max(2, squareSize / 16);
+        switch(jSquareState) {
+            case CLICKED:
+                g2d.setStroke(new BasicStroke(edge));
+                g2d.drawRect(edge / 2, edge / 2, squareSize - edge, squareSize - edge);
+                break;
+            case PLY:
+                int dot = squareSize / 3;
+                g2d.fillOval((squareSize - dot) / 2, (squareSize - dot) / 2, dot, dot);
+                break;
+            case TAKE:
+                int corner = squareSize / 4;
+                int far = squareSize - corner;
+                g2d.fillPolygon(new int[] {0, corner, 0}, new int[] {0, 0, corner}, 3);
+                g2d.fillPolygon(new int[] {squareSize, far, squareSize}, new int[] {0, 0, corner}, 3);
+                g2d.fillPolygon(new int[] {0, corner, 0}, new int[] {squareSize, squareSize, far}, 3);
+                g2d.fillPolygon(new int[] {squareSize, far, squareSize}, new int[] {squareSize, squareSize, far}, 3);
+                break;
+            case MENACE:
+                float dash = Math.max(2f, squareSize / 8f);
+                g2d.setStroke(new BasicStroke(edge, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {dash, dash}, 0f));
+                g2d.drawRect(edge / 2, edge / 2, squareSize - edge, squareSize - edge);
+                break;
+            default:
+                break;
+        }
+    }
     
 }
